When the all-status sheet receives a status, it submits the steps of the matching flow but never moves the list. On a small screen or with large text, someone far into a flow can land on steps already done and has to look for the current one. The sheet should bring the current step into view when it first shows a flow and whenever the current step changes. If every step is done, it should show the last one. Reloading an unchanged step must not disturb where the user has scrolled. Step contents, headings and existing callers stay as they are.

Each branch of populateSteps computes a local `session`, the number of the current step in that flow. The value is used while the step list is built and then forgotten. At the end, the method hands the list to `fragment.adapter.submitList(steps)` and does nothing more. No one tells the list which row matters, so its scroll position depends on whatever the RecyclerView does by default.

Take "pre_admission_assessment_pending", which gives session 5. Today the list is submitted and a fresh RecyclerView starts at its first row, so on a short screen step 5 may lie below the fold. With the new code the fragment records step 5 of the pre-admission flow, and once the rows arrive it scrolls to position 4. For "monitoring" in the procedure flow, session is 3, so the target is position 2.

The obvious approach is to call `scrollToPosition` right after `submitList`. I don't trust that, because the adapter probably computes its differences in the background, as list adapters with a `submitList` method usually do. A scroll request made before the rows exist can be dropped at the next layout pass, since LinearLayoutManager discards a pending position outside the current item count. Posting a runnable to the view only changes the odds of that race.

Instead I register an AdapterDataObserver and scroll when the adapter reports new or changed rows. This works whether the notification comes during `submitList` or later, provided the step is recorded before the list is submitted. Every branch assigns `currentStep` right after computing `session`, so that order holds. I register the observer inside the lazy block that creates the adapter, because registering the same observer twice throws, and the lazy block runs only once per fragment.

The second requirement is not to fight the user. The same step can be submitted again, for instance when the status is reloaded, and someone who has scrolled back to read an earlier step should not be pulled away. The setter of `currentStep` therefore raises `scrollPending` only when the new value differs from the old one, and the scroll clears the flag. Setting an equal value leaves the flag alone, which also keeps a request alive if the same status arrives twice before any rows do.

The step number alone is not enough for that comparison. Step 3 of the procedure flow and step 3 of the discharge flow are different rows with the same number, and moving between them deserves a scroll. I pair the number with a small enum naming the flow and let the data class supply the equality. Comparing raw status strings would be simpler, but several statuses map to the same step: "closed" and "close" both give 3 in the discharge flow. A change between those is not progress for the user and shouldn't move the list.

`session` may exceed the number of rows. "pre_admission_assessment_declined" gives 6, and the else branch of the procedure and discharge flows gives 4, meaning that everything is done. I cap the number at the adapter's item count before subtracting one, so the list settles on its last row. With five rows, 6 becomes position 4. With three rows, 4 becomes position 2. Capping at scroll time spares each branch from stating its own length.

When no flow matches, an empty list is submitted. I add an else branch that sets `currentStep` to null, which also cancels any pending scroll. Without it, a matching status followed by an unknown one and then the first one again would look unchanged, and the refilled list would not move to the current step. The scroll function also returns early when the item count is zero, and when `view` is null, because a late notification could otherwise reach the binding after the view is gone.

I choose `scrollToPosition` over an offset that pins the step to the top. It moves the list only as far as needed to make the row visible, so a list that already fits stays still, and earlier steps remain on screen as context. One thing still has to be checked in the layout: if the list sits inside another scrolling container, that container would need to do the scrolling. The signature of populateSteps is untouched, so the response handler that passes it a fragment and a response keeps working, as does the dashboard, which creates the sheet with the no-argument constructor.

A test should submit a pre-admission status with session 5 in a short window and check that the fifth row is visible. It should then scroll to the top, submit the same status again and check that the list stays there. Further cases worth pinning are "pre_admission_assessment_declined" ending on the last row, a move from procedure step 3 to discharge step 3 that scrolls again, and an unmatched status in between that makes the next matching one scroll.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.observeInViewLifecycleWith
 import app.remoteconfig2.EventObserver
 import app.status.Preconditions
@@ -39,8 +40,46 @@
      * ViewTypeDelegate(10).
      */
     private val adapter by lazy {
-        DelegateAdapter(HomeItemAdapter(21) { _: Any -> }, ViewTypeDelegate(10))
-    }
+        DelegateAdapter(HomeItemAdapter(21) { _: Any -> }, ViewTypeDelegate(10)).apply {
+            registerAdapterDataObserver(stepObserver)
+        }
+    }
+
+    /** Scrolls once the submitted rows reach the adapter, which may be after submitList returns. */
+    private val stepObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToCurrentStep()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToCurrentStep()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToCurrentStep()
+    }
+
+    /**
+     * The step the flow has reached, or null when no flow matched. Only a different step asks for
+     * a scroll, so reloading the same status keeps the position the user scrolled to.
+     */
+    private var currentStep: CurrentStep? = null
+        set(value) {
+            if (value != field) scrollPending = value != null
+            field = value
+        }
+
+    private var scrollPending = false
+
+    private fun scrollToCurrentStep() {
+        val step = currentStep ?: return
+        if (!scrollPending || view == null || adapter.itemCount == 0) return
+
+        scrollPending = false
+        // Step numbers start at 1. A number past the last step means all are done, which shows
+        // the last one.
+        binding.itemList.scrollToPosition(step.number.coerceAtMost(adapter.itemCount) - 1)
+    }
+
+    private enum class StepFlow { PRE_ADMISSION, PROCEDURE, DISCHARGE }
+
+    /** The flow is part of the value because step numbers repeat between flows. */
+    private data class CurrentStep(val flow: StepFlow, val number: Int)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -125,6 +164,8 @@
                     "pre_admission_assessment_declined" -> 6
                     else -> 1
                 }
+                // Set before the list is submitted, as the adapter may report its rows at once.
+                fragment.currentStep = CurrentStep(StepFlow.PRE_ADMISSION, session)
 
                 // Example: "document_accepted" gives session 3, so steps 1 and 2 are active and
                 // done, step 3 is active but not done (3 > 3 is false), and steps 4 and 5 are
@@ -179,6 +220,7 @@
                     "monitoring" -> 3
                     else -> 4
                 }
+                fragment.currentStep = CurrentStep(StepFlow.PROCEDURE, session)
 
                 // Step 1 is always active; only its done flag depends on session.
                 steps2 += ProcessStepWithContent(1, fragment.getString(R.string.go_to_hospital), fragment.getString(2131952747), session > 1)
@@ -224,6 +266,7 @@
                     "invoice_reupload" -> 3
                     else -> 4
                 }
+                fragment.currentStep = CurrentStep(StepFlow.DISCHARGE, session)
 
                 // Example: "discharge_assessment_pending" gives 2, so document collecting is done,
                 // review is active but not done, and the claim result step is inactive.
@@ -242,6 +285,10 @@
                 }
 
                 steps.addAll(steps2)
+            } else {
+                // Forgetting the step lets the next matching status scroll again, even to the
+                // same step as before.
+                fragment.currentStep = null
             }
 
             // Each call replaces what the adapter showed before, even with an empty list when no
